The test for the error screen's retry covers only the case where the backend is back before the button is clicked. Nothing checks what a user gets when they click retry while the backend is still down, which is likely during a real outage. Please cover that case too. The failed retry should end on the error screen again, and once the backend returns, the retry there should reach the main screen in the same activity. The existing case must keep all its checks. Without this, a retry that works only once could go unnoticed.

The present test does everything in one body. It picks a free port, starts the backend there, stops it before launch, waits until `activity.onTop()` is a `GenericErrorFragment`, then starts the backend again on the same port and clicks `go_main_button`. The only click therefore happens when the backend is already up. A retry that leaves the user stuck after a second failure, for example on the splash or on a screen whose button no longer does anything, would pass this test.

The missing case is a click between `server.stop()` and the second `backend.start(port)`. I want it as a test of its own rather than as an extra click in the existing body. If both were in one test, a failure would not say whether the simple recovery or the repeated one is broken. The price is that both tests need the same launch and the same recovery, so those stretches have to be shared instead of copied.

The body already falls into three stages, so I turn them into private helpers at the existing boundaries. `launchWithBackendDown` ends where the activity is built and returns that activity. `errorScreen` does the waiting and keeps the check that the error code is not UE002. `recoverByRetry` starts at the restart and runs to the end of the old body, so the call to `activity.mainScreen()` and what follows it apply to both tests. The first test then becomes a launch followed by a recovery, with the same steps in the same order as before.

The port is needed both at launch and at restart. Passing it through every helper would only add noise, so it becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so each test still picks its own free port, and the restart inside a test still reuses that one. The port is chosen slightly earlier than today, at construction instead of in the method body, which should make no practical difference.

The delicate part is knowing that the second failure has really happened. The present condition is `activity.onTop() is GenericErrorFragment`. Suppose it is evaluated right after the click, while the first error fragment is still on top. It gives true at once, although the retry may not have sent its request yet. The test would then restart the backend too early, and the pending retry might simply succeed, so the case would sometimes test nothing new or click a fragment that is on its way out.

For that reason `errorScreen` takes an optional `previous` fragment and waits for a `GenericErrorFragment` that is not the same instance. With the first fragment still on top and passed as `previous`, the new condition gives false and the wait goes on. When a second `GenericErrorFragment` is on top, it gives true. At launch `previous` keeps its default of null, and any `GenericErrorFragment` differs from null, so the condition accepts exactly what the old one accepted.

This relies on the failed retry opening a new error fragment instead of reusing the old one. That is probably so, because the error code arrives through the fragment's navigation arguments, which suggests that each failure navigates there anew. It still has to be checked against the retry's implementation. If the same instance were reused, the wait would never be satisfied, and the condition would need another signal. I prefer that visible failure to a weaker condition that passes without proving anything.

The click itself is now needed twice, once for the retry that fails and once for the retry that recovers, so I give it a small extension, `clickRetry`, on `GenericErrorFragment`. The recovery has to click the second fragment's button and not the first one's, because that is the button the user would have in front of them. Passing the fragment to `recoverByRetry` explicitly makes this clear at the call site. Since `errorScreen` returns the fragment only after checking its code, the second error also has to carry a code other than UE002.

The new test should pin down two things: a retry with the backend still stopped ends on a fresh error screen, and that screen's retry then reaches the main screen. The comment after `activity.mainScreen()` reads a null `nextStartedActivity` as proof that the retry recovered in place. In the new test this also covers the failed retry, because an activity started by the first click would still be waiting to be read. I do not compare the two error codes with each other, since a request to a stopped server could fail in slightly different ways. The comment at the top describes only one scenario, so it has to mention the second as well.

@@ -4,6 +4,8 @@
  * GenericErrorFragment. The backend is then restarted on the same port and a new session is
  * created there. Clicking the error screen's retry must then reach the main screen in the same
  * activity, with no new activity started.
+ * A second case clicks the retry while the backend is still down. That must end on the error
+ * screen again, whose own retry then recovers in the same way.
  */
 package com.selrano.descarga.tv.ui.errors
 
@@ -42,11 +44,30 @@
     @get:Rule
     val backend = BackendForApp(startBackend = false)
 
+    // A fixed free port, so a restarted server can be reached at the URL the backend property
+    // already holds.
+    private val port = ServerSocket(0).use { it.localPort }
+
     @Test
     fun `a profile that did not load is asked for again by the error screen's retry`() {
-        // Uses a fixed free port so a restarted server can be reached at the URL the property
-        // already holds.
-        val port = ServerSocket(0).use { it.localPort }
+        val activity = launchWithBackendDown()
+        recoverByRetry(activity, activity.errorScreen())
+    }
+
+    @Test
+    fun `a retry that fails as well shows the error screen again and can be repeated`() {
+        val activity = launchWithBackendDown()
+        val first = activity.errorScreen()
+        // The server is still stopped, so this retry fails as the launch did.
+        first.clickRetry()
+        // The first fragment may still be on top right after the click. Only another one shows
+        // that the retry ran and failed.
+        val second = activity.errorScreen(previous = first)
+        recoverByRetry(activity, second)
+    }
+
+    /** Launches the app for a returning user whose backend has stopped. */
+    private fun launchWithBackendDown(): MainActivity {
         val server = backend.start(port)
         // A returning user: the token is kept, so the splash goes straight to the profile.
         getKoin().get<DevMenuPreferences>()
@@ -56,12 +77,25 @@
         // already stored.
         server.stop()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("the error screen") { activity.onTop() is GenericErrorFragment }
-        val error = activity.onTop() as GenericErrorFragment
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Waits for an error screen other than [previous] and checks its error code. */
+    private fun MainActivity.errorScreen(previous: GenericErrorFragment? = null): GenericErrorFragment {
+        waitUntil("the error screen") { onTop().let { it is GenericErrorFragment && it !== previous } }
+        val error = onTop() as GenericErrorFragment
         // The error code is read from the fragment's nav arguments and must not be UE002.
         assertNotEquals("UE002", GenericErrorFragmentArgs.fromBundle(error.requireArguments()).errorCodeValue)
 
+        return error
+    }
+
+    private fun GenericErrorFragment.clickRetry() {
+        requireView().findViewById<View>(R.id.go_main_button).performClick()
+    }
+
+    /** Brings the backend back and expects the retry of [error] to reach the main screen. */
+    private fun recoverByRetry(activity: MainActivity, error: GenericErrorFragment) {
         // Restarted on the same port, so the backend property set by the first start() is valid
         // again.
         backend.start(port)
@@ -75,7 +109,7 @@
         }
         val token = (session as Resource.Success).data.accessToken
         waitUntil("the new session") { getKoin().get<UserPreferences>().credential.accessToken == token }
-        error.requireView().findViewById<View>(R.id.go_main_button).performClick()
+        error.clickRetry()
         activity.mainScreen()
         // A null nextStartedActivity shows the retry recovered in place, unlike the retry in
         // StartScreensTest, which starts MainActivity again.
